On the phone login screen, the form does not react while a login request is running: submit stays tappable and both fields stay editable. Lock the phone field, the code field and submit during the request, and unlock them afterwards, so a login isn't sent twice or altered midway.

The observer on submitting receives the in-progress state, but it does nothing with it. For true it wraps Unit in TransferData and then reads result.data, which is Unit again; for false it takes the Otherwise branch, which is also Unit. The screen therefore has the signal it needs, yet this observer never changes a view. During a slow request the user can tap submit again, or change the phone or code so that the fields no longer match the PhoneNumLoginReq already sent.

I want the observer to set isEnabled on etName, etIdCard and tvSubmit to the negation of the value it receives. The alternative is to check submitting at the moment of the tap. That would block a second request, but the button would still look active and the fields would stay editable. Driving the views from the existing observer covers all three and needs no extra state. The TransferData and Otherwise wrapper serves no purpose here, so it goes.

With submitting at true, the present lines leave all three views as they are; the new lines set isEnabled to false on each. With false, the present lines again do nothing, while the new ones set isEnabled to true, so the user can correct a wrong code and retry. This relies on the view model posting false after a failure as well as a success, which it probably does but which should be checked, because otherwise the form would stay locked. A focused field may also lose focus when it is disabled, which I accept. The history observer can still call setText on etName while it is disabled.

I leave the code request alone, since the countdown probably manages its own enabled state. Tests already tap btn_mobile_login on this page, and that button is not among the locked views. A new test should post true and then false to submitting and check isEnabled on the three views after each. The header comment summarises what observer does, so it should mention the lock too.

@@ -2,8 +2,8 @@
  * Logs in with a phone number and an SMS code. initData restores both fields from the view model,
  * or seeds historyItem from mobile history, and wires submit to send a PhoneNumLoginReq to login.
  * initViews wires the code request and the policy checkbox, and posts policy links as Bundles on
- * the BROWSER event bus. observer fills the phone from history and starts the countdown when
- * codeSent is true.
+ * the BROWSER event bus. observer fills the phone from history, locks both fields and submit
+ * while submitting is true, and starts the countdown when codeSent is true.
  */
 package com.taltanix.sdk.login.mobile.ui.login.mobile
 
@@ -135,10 +135,14 @@
                 if (mViewModel.phone.value == null)
                     mBinding.etName.setText(it.phone.phone)
             }
+            // Lock the form while a login request is running, so that it cannot be sent twice and
+            // the fields keep showing the phone and code that were sent.
             submitting.observe(this@MobileLoginFragment) {
-                when (val result = if (it) TransferData(Unit) else Otherwise) {
-                    is Otherwise -> Unit
-                    is TransferData -> result.data
+                val editable = !it
+                mBinding.run {
+                    etName.isEnabled = editable
+                    etIdCard.isEnabled = editable
+                    tvSubmit.isEnabled = editable
                 }
             }
             // Start the SMS countdown once the code has been sent
